A player who has already signed in must go through the login form again each time the game wants a signed-in user, although the user id and refresh token are already held in the saved login state. Refreshing the token directly returns only tokens, without the user id a game needs.

Please add `resumeSession`, taking the same arguments as `loginWithUI`. It should continue the stored session without a form and report it like a normal login. If nothing is stored or the session can't be renewed, the login form should appear. A session replaced meanwhile must never be reported as the resumed one. Existing calls keep behaving as they do.

Today both entry points that report a signed-in user through a `LoginCallback` do so only after showing a form. `loginWithUI` calls `showLoginForm` first, and only a successful response leads to `save` and then to `onSuccess` with user id, token and refresh token. Yet those three values are exactly what `save` has just put into the state, and by its own description the class keeps that state in storage as well. So the material for continuing a session exists; what is missing is an operation that uses it.

`getNewToken` comes close but does not fill the gap. It posts the refresh token to the token path and hands back two strings. Suppose the state holds user `u7`, token `t1` and refresh token `r1`. A game calling `getNewToken("r1", ...)` may get `t2` and `r2`, and it still has to find out by itself that they belong to `u7`. A game calling `loginWithUI` gets all three values, but only after the player has pressed a button on the form. With `resumeSession`, the same state leads to one token request and then `onSuccess("u7", "t2", "r2")`, with no form in between.

I want the renewal to go through the same code as `getNewToken`, because the rule there is already right: the stored pair is replaced only when the refreshed token is still the current one. Writing a second request beside it would mean two copies of that rule. Calling `getNewToken` itself would need an adapter object for its callback type just to get back to plain functions. So I move the request into a private `refresh` that takes two functions, and `getNewToken` passes its callback's methods straight in. Its path, body and the order of its results stay as they are.

Another option is to make `loginWithUI` try the stored session first. I reject it because the name promises a form, and a player who deliberately opens the login would suddenly be signed in as the previous user. A separate entry point leaves that decision to the game. It also leaves the constructor alone, which matters because the payment and anti-addiction services take a `LoginService` and the service builder constructs one with four arguments.

The case with nothing stored is simple. If either the user id or the refresh token is null, `resumeSession` goes directly to `loginWithUI` with the same activity and callback, so a first-time player sees what they see now and no pointless request is sent. An account switch probably ends in the same place, since it should leave no tokens behind.

A failed renewal needs more care. The failure function receives a message, and I have no dependable way to tell a rejected token from a lost connection by its text. Showing the form is the useful answer in both cases, but clearing the state would be harmful: a guest who happens to be offline would lose the only tokens for that session. So I keep the stored session until a login overwrites it, and a later resume can still succeed. The game gets no `onFailure` for the renewal itself; the form takes over, and its outcome is what the callback hears. The header comment says that all failures reach `onFailure`, so it has to mention this exception.

The state can also change while the request is under way. If a different user, say `u9`, signs in before the answer for `u7` arrives, the guard leaves the state of `u9` alone, but reporting the current state blindly would present `u9` as the resumed player. I therefore remember the user id at the start and compare it before reporting. A mismatch gives `onFailure("session was replaced")`. If instead another refresh for `u7` finishes first, the id still matches and the callback gets the newest pair from the state. The same check serves a renewal that fails after the refresh token has already changed, so no second form opens over a session that is in order.

That reporting step is also what `loginWithUI` does at its end, so I let it use the same private function with the id it has just saved. The comparison holds there, the three values are the same as before, and the reasoning about why they are not null sits in one place.

Tests should pin down the missing-session case, the success case with `u7`, `t2` and `r2`, and a failure with `r1` still current, which must show one form and leave the state untouched. Two more should change the state before the answer comes, once to another user and once to newer tokens of the same user. One thing to check outside this class is the thread on which request failures arrive, since the form is now opened from there.

@@ -1,9 +1,10 @@
 /*
- * Signs users in, switches accounts, binds guest accounts and refreshes tokens, keeping the
- * current LoginServiceState in memory and in storage. Every change goes through save, so later
- * requests and other services read the newest token from state. All calls go through
- * InitService.request, whose failures reach the callback's onFailure, and each form's callback
- * runs only when a button is clicked.
+ * Signs users in, resumes stored sessions, switches accounts, binds guest accounts and refreshes
+ * tokens, keeping the current LoginServiceState in memory and in storage. Every change goes
+ * through save, so later requests and other services read the newest token from state. All calls
+ * go through InitService.request, whose failures reach the callback's onFailure, except that a
+ * session that cannot be resumed falls back to the login form. Each form's callback runs only
+ * when a button is clicked.
  */
 package com.bradaria.newsdkplay.services
 
@@ -25,6 +26,23 @@
     var state = state
         private set
 
+    fun resumeSession(activity: Activity, callback: LoginCallback) {
+        val userId = state.userId
+        val refreshToken = state.refreshToken
+        // Without a stored session only the form is left.
+        if (userId == null || refreshToken == null) return loginWithUI(activity, callback)
+        refresh(refreshToken, {
+            if (refreshToken == state.refreshToken) {
+                // The message does not tell a rejected token from a lost connection, so the stored
+                // session stays until a login replaces it, and a later resume can still succeed.
+                loginWithUI(activity, callback)
+            } else {
+                // The session changed during the request, so no second form is opened over it.
+                reportSession(userId, callback)
+            }
+        }) { _, _ -> reportSession(userId, callback) }
+    }
+
     fun loginWithUI(activity: Activity, callback: LoginCallback) {
         activityManager.showLoginForm(activity) { button, texts ->
             val guest = button == 1
@@ -37,9 +55,7 @@
                 save(state.copy(userId = it.getString("userId"), token = it.getString("token"),
                         refreshToken = it.getString("refreshToken"), account = if (guest) state.account else texts[0],
                         guest = guest))
-                // The values come from the state just saved, and getString either returns a string
-                // or throws, so these are never null.
-                callback.onSuccess(state.userId!!, state.token!!, state.refreshToken!!)
+                reportSession(it.getString("userId"), callback)
             }
         }
     }
@@ -65,15 +81,26 @@
     }
 
     fun getNewToken(refreshToken: String, callback: GetNewTokenCallBack) =
+            refresh(refreshToken, callback::onFailure, callback::onSuccess)
+
+    private fun reportSession(userId: String, callback: LoginCallback) {
+        // Another user's session must not be reported as this one.
+        if (state.userId != userId) return callback.onFailure("session was replaced")
+        // State holds the newest tokens, and they are saved along with the user id, so they are
+        // never null here.
+        callback.onSuccess(userId, state.token!!, state.refreshToken!!)
+    }
+
+    private fun refresh(refreshToken: String, onFailure: (String) -> Unit, onSuccess: (String, String) -> Unit) =
             initService.request("${state.host}/token", JSONObject().put("refreshToken", refreshToken), null,
-                    exceptionHandler, callback::onFailure) {
+                    exceptionHandler, onFailure) {
                 // The stored pair is replaced only when the refreshed token is still the current
                 // one, so a refresh overtaken by a new login reports its tokens without
                 // overwriting state.
                 if (refreshToken == state.refreshToken) {
                     save(state.copy(token = it.getString("token"), refreshToken = it.getString("refreshToken")))
                 }
-                callback.onSuccess(it.getString("token"), it.getString("refreshToken"))
+                onSuccess(it.getString("token"), it.getString("refreshToken"))
             }
 
     private fun save(newState: LoginServiceState) {
